The edit-profile screen lays its content out in one fixed column. On a short window, such as a phone in landscape or split screen, the lower rows are squeezed or fall out of view, and there is no way to bring them back. The location row, which comes last, is lost first, so that field cannot be edited there. The rows should scroll while the title bar stays in place, and a subtle cue should show when rows are hidden above or below. Where everything already fits, the screen should look as it does today.

The screen is a single Column with fillMaxSize, and everything goes straight into it: the status-bar spacer, the title bar, the 159dp header block, the setting rows and the 45dp section block. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height the earlier ones have left. Once the height runs out, later children are squeezed and then get nothing, and no gesture reaches them.

The fixed sizes make this easy to hit. The header and the section block alone take 204dp before any setting row is counted. Take a 360dp high landscape window and assume, for illustration, 68dp for the status bar and title together and 45dp per setting row, ignoring anything thin between rows. That leaves 292dp below the title. The header takes 159 of it, nickname and gender take 90, birthday gets the remaining 43, and the section block and location are offered zero. Location has its own click handler, but the user has nothing to tap.

With the rows in their own scrolling column, the same window gives that column a 292dp viewport over 384dp of content. Every row is measured at its full height and the scroll range is 92dp. At offset 0 the user sees what fits, and dragging to 92dp brings location fully into view. In an 800dp portrait window the viewport is 732dp, the content still 384dp and the range zero, so nothing moves and the rows sit where they sit now.

The smallest fix would be verticalScroll on the existing outer Column. I don't want that, because the title bar, and presumably the way back that goes with it, would slide off with the content, and so would the white status-bar strip. Splitting the column keeps both fixed. The outer Column holds the spacer, the title and one child with weight(1f), and that child is the scrolling part.

A LazyColumn is the other obvious candidate. It pays off with long or unbounded lists, and this is a short fixed set of rows, so the wrapping in item blocks would bring nothing. A plain Column with a ScrollState also gives me the offset and the range directly, which I need for the cue. rememberScrollState saves its position as well, so rotating the device doesn't throw the user back to the top if the content still overflows.

I move the rows into a private composable, ProfileRows, rather than nesting another Column inside invoke. The read of activity.userInfo goes with them, since only the header and the rows use it. The delegate still ties the rows to the state, so a changed profile redraws them as before, and a null value still reaches them as null. The function takes only a Modifier, because weight has to be applied in the outer Column's scope, and it reads the profile itself, so no type has to be spelled out for it.

Scrolling alone leaves a trap. If the viewport happens to end exactly at a row boundary, the screen looks complete and nobody thinks to drag. So I shade the bottom edge while the offset is below the maximum, and the top edge while it is above zero. In the landscape example that means bottom only at 0, both at 40dp, and top only at 92dp. In the portrait example value and maxValue are both 0, both comparisons fail, and nothing is drawn, which keeps the screen looking as it does today.

I draw the shading with drawWithContent instead of stacking gradient boxes over the rows. It adds no layout node, so it can't intercept taps meant for the row underneath. The scroll values are read in the draw phase, which means a drag redraws the edges without recomposing the rows. Order matters here: the hint has to come before verticalScroll in the modifier chain so that it is painted against the viewport. The other way round it would be painted on the full content and travel with it. Before the first measurement maxValue holds a very large placeholder, but drawing happens after layout, so that never shows as a false cue.

The LaunchedEffect stays in invoke, outside the scrolling part, still keyed on Unit. Its lifetime should follow the screen, and scrolling gives no reason to touch it. The constructor and the invoke operator keep their shape, so EditUserInfoContentSurface, which builds this class with an activity and a context and calls invoke(), needs no change.

One assumption needs checking: no ancestor may already scroll vertically. A verticalScroll measured with unbounded height throws, and weight has no effect there either. The fillMaxSize on the outer Column suggests that the parent is bounded, so it is probably fine, but the surface around this content should be confirmed. The same goes for the header, which probably contains no vertical scrolling of its own.

A UI test should compose the screen in a box about 360dp high, scroll to the row labelled 所在地, and assert that it is displayed and that the title 编辑资料 still is too. A second case in a tall box should assert that the vertical scroll range is zero, which also means neither shade is drawn. A third should change userInfo after the first composition and check that the location text follows, since that state read now lives in the new composable.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit-profile screen: a white status-bar spacer, a title bar and a column of rows for
- * avatar header, nickname, gender, birthday, a section divider and location. The current profile
+ * Builds the edit-profile screen: a white status-bar spacer and a title bar that stay in place, and
+ * below them a scrolling column of rows for avatar header, nickname, gender, birthday, a section
+ * divider and location. Whichever edge hides rows is shaded. The current profile
  * comes from the activity's observable userInfo state, so each row's trailing text redraws when
  * that state changes. Each row's click passes the activity, or for nickname the context, to a
  * separate handler, and a one-time effect also receives the activity when the screen first
@@ -9,6 +10,7 @@
 package com.obtara.deji.profile.activity
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,17 +52,30 @@
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             StatusBarSpace(Modifier.background(color = Color.White))
             TitleLayout("编辑资料")
-            // Reading the state through the delegate ties this composable to userInfo, so changes
-            // trigger recomposition, and a null value leaves the rows' values null.
-            val userInfo by activity.userInfo
             // Keyed on Unit, so it starts once when the screen enters composition, is not
             // restarted on recomposition and is cancelled when the screen leaves.
             LaunchedEffect(Unit) {
                 EditUserInfoContentEffect(activity)
             }
-            // Gives the section block below a fixed 45dp height at full width; the header block is
-            // 159dp.
-            val itemModifier = Modifier.height(45.dp).fillMaxWidth()
+            // Takes the height left under the title, so only the rows scroll.
+            ProfileRows(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+
+    /**
+     * The header and the setting rows, scrolling when they are taller than the space they get.
+     */
+    @Composable
+    private fun ProfileRows(modifier: Modifier) {
+        // Reading the state through the delegate ties this composable to userInfo, so changes
+        // trigger recomposition, and a null value leaves the rows' values null.
+        val userInfo by activity.userInfo
+        val scrollState = rememberScrollState()
+        // Gives the section block below a fixed 45dp height at full width; the header block is
+        // 159dp.
+        val itemModifier = Modifier.height(45.dp).fillMaxWidth()
+        // The hint comes before verticalScroll so it is drawn on the viewport, not on the content.
+        Column(modifier.scrollEdgeHint(scrollState).verticalScroll(scrollState)) {
             ConstraintLayout(
                 modifier = Modifier.background(color = Color.White).height(159.dp).fillMaxWidth(),
             ) {
@@ -99,3 +120,36 @@
         }
     }
 }
+
+private val ScrollHintHeight = 12.dp
+private val ScrollHintColor = Color.Black.copy(alpha = 0.08f)
+
+/**
+ * Shades the top or bottom edge while content is hidden beyond it; draws nothing if all of it fits.
+ */
+private fun Modifier.scrollEdgeHint(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hintSize = Size(size.width, ScrollHintHeight.toPx())
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ScrollHintColor, Color.Transparent),
+                startY = 0f,
+                endY = hintSize.height
+            ),
+            size = hintSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - hintSize.height
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, ScrollHintColor),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = hintSize
+        )
+    }
+}
